On a device whose active connection is wired Ethernet, PlatformUtils.getAddress reports the placeholder pair FF-FF-FF-FF-FF-FF and 0.0.0.0, as if the device were offline. Only Wi-Fi and mobile connections get real values today. Please make a connected Ethernet network report its own MAC and IPv4 address, so that set-top boxes and docked tablets can be told apart from disconnected devices. The two values should describe the same wired interface where possible, with any other usable IPv4 address as a fallback. Results for Wi-Fi, mobile, other network types and no connection must stay as they are.

getAddress starts from a pair of defaults, FF-FF-FF-FF-FF-FF and 0.0.0.0, and its own comment says they stay in place for any type other than Wi-Fi or mobile. A connected Ethernet network is such a type. The device is online and has a perfectly good address, yet the method gives the same answer as it does with no network at all.

The cause is simply that the chain of type checks ends after TYPE_MOBILE. Nothing fails and nothing is logged; the array just keeps its initial contents. That matters because callers use the values directly: the analytics code puts the first element into its "mac" field, and a request class reads the whole array. For them a wired device looks identical to a disconnected one.

The obvious step is a branch for ConnectivityManager.TYPE_ETHERNET beside the mobile one. The MAC half is easy, because the mobile branch already asks NetworkUtils.getMACAddress for "eth0", and that is the usual Android name for the wired interface. I can make the same call. Since the name will now be needed in several places, I give it a private constant and let the mobile branch use it too, with the same value, so mobile results do not move.

The IP half needs more thought. Copying the mobile branch outright would mean calling getLocalIPAddress(), which walks all interfaces and takes the first non-loopback IPv4 address in enumeration order. On a wired device that also has a tunnel or a second adapter up, that first match may belong to something else. The result would then pair the MAC of one interface with the IP of another, which is a poor description of the device.

So I want to ask one named interface for its address. NetworkInterface.getByName does this in the standard library, and it throws the same SocketException that the existing enumeration already has to handle. The new lookup logs that exception as the existing one does and returns null, and it also returns null when the device has no interface of that name. Null already means "no address found" in getLocalIPAddress(), so the meaning stays uniform.

Both lookups then need the same test on each address: not null, not empty, not loopback, and an Inet4Address. That test sits in the inner loop of getLocalIPAddress() today. Writing it twice would invite the two copies to drift, so I move it into a small private helper that takes a NetworkInterface and returns its first acceptable address or null. The outer loop assigns that result and still stops as soon as it is non-null, so the first match in interface order wins exactly as before. Its comment speaks of breaking the outer loop "too", which stops making sense once the inner break is gone, so I reword it.

Not every device calls its wired port "eth0"; a USB adapter can have another name. For that case I fall back to getLocalIPAddress() when the named lookup gives null. The address may then come from any interface, but a real address is more useful than 0.0.0.0 on a device that is plainly connected. The MAC has no such fallback. If "eth0" is absent, getMACAddress probably returns something blank, and the cleanup later in getAddress should turn that into the default; the mobile branch already depends on the same behaviour, but it is worth checking.

Take a box on Ethernet where eth0 has the IPv6 address fe80::1 and then 192.168.1.50. Under the present lines no branch matches, so the second element is 0.0.0.0 and the first is FF-FF-FF-FF-FF-FF. Under the new lines the helper skips the IPv6 entry and returns 192.168.1.50, and the first element is whatever getMACAddress gives for eth0.

Now add a tunnel interface tun0 with 10.8.0.2 that happens to be enumerated before eth0. A plain getLocalIPAddress() call would answer 10.8.0.2. The named lookup still answers 192.168.1.50, which is the address belonging to the MAC beside it. If the wired interface is instead called usb0 and holds 192.168.1.60, the named lookup gives null and the general search supplies the first address it meets, which is 192.168.1.60 when nothing else is up.

I considered a wider rule that treats every unknown connected type like mobile. That would also change the answer for VPN, Bluetooth and whatever types come later, and for those I have no sound idea which interface the MAC should come from. Keeping the new branch to Ethernet limits the difference to the one case that is clearly wrong. I also leave the named lookup and the helper private, because nothing outside needs them and getLocalIPAddress() keeps its signature.

The comments have to follow. The remark above the defaults names Wi-Fi and mobile as the only supported types, which becomes false, so it gains Ethernet. The Javadoc of getAddress says nothing about network types at all, and I add one sentence listing the three supported kinds and stating that others give the defaults. The mobile comment stays true, since the constant holds the same "eth0" that it mentions.

Tests should pin down the Ethernet case with an address on eth0, with eth0 missing so that the fallback is used, and with another interface enumerated first so that the pairing is proven. A connected type outside the three should still return both defaults. For getLocalIPAddress(), a check that loopback and IPv6 entries are skipped and that the first matching interface wins would guard the moved loop. The one visible consequence for receivers is that wired devices start sending real values where they used to send placeholders, which is exactly the point.

@@ -37,6 +37,9 @@
 public class PlatformUtils {
     private static final String TAG = PlatformUtils.class.getSimpleName();
 
+    // The usual name of the wired interface. getAddress reads its MAC on mobile data as well.
+    private static final String WIRED_INTERFACE = "eth0";
+
     /**
      * The telephony service's value is returned as is. getOpStation formats it with %s, so a null
      * id appears there as the text "null".
@@ -254,13 +257,14 @@
 
     /**
      * 返回设备的 MAC 地址和 IP 地址。
+     * 支持 Wi-Fi、移动数据和以太网，其他网络类型返回默认值。
      *
      * @param context {@link android.content.Context}。
      * @return 数组的第一项为 MAC 地址，第二项为 IP 地址。
      */
     public static String[] getAddress(Context context) {
         // Defaults stay in place for a disconnected network, no network, or any type other than
-        // Wi-Fi or mobile.
+        // Wi-Fi, mobile or Ethernet.
         String[] addresses = {"FF-FF-FF-FF-FF-FF", "0.0.0.0"};
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -279,8 +283,17 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // On mobile data the MAC is read from the "eth0" interface, and the IP is the
                 // first non-loopback IPv4 address found on any interface.
-                addresses[0] = NetworkUtils.getMACAddress("eth0");
+                addresses[0] = NetworkUtils.getMACAddress(WIRED_INTERFACE);
                 addresses[1] = getLocalIPAddress();
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // On Ethernet both values are read from the wired interface, so that they describe
+                // the same hardware. If it has no IPv4 address, or the device uses another name
+                // for it, the IP is the first one found on any interface.
+                addresses[0] = NetworkUtils.getMACAddress(WIRED_INTERFACE);
+                addresses[1] = getLocalIPAddress(WIRED_INTERFACE);
+                if (addresses[1] == null) {
+                    addresses[1] = getLocalIPAddress();
+                }
             }
         }
 
@@ -304,6 +317,50 @@
     }
 
     /**
+     * 返回指定网络接口的 IPv4 地址。
+     *
+     * @param interfaceName 网络接口名称，例如 "eth0"。
+     * @return 接口不存在或没有可用地址时返回 null。
+     */
+    private static String getLocalIPAddress(String interfaceName) {
+        NetworkInterface nif;
+
+        try {
+            nif = NetworkInterface.getByName(interfaceName);
+        } catch(SocketException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return null;
+        }
+
+        // getByName gives null when the device has no interface of that name.
+        return nif == null ? null : findIPv4Address(nif);
+    }
+
+    /**
+     * Returns the first usable IPv4 address of one interface, or null if it has none.
+     */
+    private static String findIPv4Address(NetworkInterface nif) {
+        Enumeration<InetAddress> nis = nif.getInetAddresses();
+
+        while(nis.hasMoreElements()) {
+            InetAddress inetAddress = nis.nextElement();
+            if (inetAddress == null) {
+                continue;
+            }
+
+            String ip = inetAddress.getHostAddress();
+
+            // Loopback, IPv6 and empty addresses are skipped, so only a non-loopback IPv4
+            // address is accepted.
+            if (!TextUtils.isEmpty(ip) && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return ip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 返回本地 IP 地址。
      *
      * @return {@link java.lang.String}。
@@ -323,26 +380,9 @@
 
         while(en.hasMoreElements()) {
             NetworkInterface nif = en.nextElement();
-            Enumeration<InetAddress> nis = nif.getInetAddresses();
-
-            while(nis.hasMoreElements()) {
-                InetAddress inetAddress = nis.nextElement();
-                if (inetAddress == null) {
-                    continue;
-                }
-
-                String ip = inetAddress.getHostAddress();
-
-                // Loopback, IPv6 and empty addresses are skipped, so only a non-loopback IPv4
-                // address is accepted.
-                if (!TextUtils.isEmpty(ip) && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                    address = ip;
-                    break;
-                }
-            }
-
-            // Breaking the outer loop too makes the first match, in interface enumeration order,
-            // the result.
+            address = findIPv4Address(nif);
+
+            // Stopping here makes the first match, in interface enumeration order, the result.
             if (address != null) {
                 break;
             }
